Modules can request permissions through the base class, but they cannot ask whether a rationale should be shown first. Each module that wants to explain a permission has to find the fragment or activity and cast it itself, which duplicates the routing and can consult a different component from the one that receives the request. Add a rationale check that follows the same routing as the permission request.

The base class already routes several calls for its subclasses. Each wrapper calls getWrapperBase, which prefers the fragment found through the reflective helper and falls back to the activity. Then it dispatches on the runtime type. requestPermissions follows this pattern. It uses ActivityCompat.requestPermissions for an activity and the fragment's own requestPermissions for a fragment, so results arrive where the module listens. The other half of the usual permission flow is missing. That half is asking whether the user has already refused once and should see an explanation. A subclass such as the permission module or the picture module has to repeat the instanceof checks and casts to get that answer. If it takes a shortcut through getActivity, it can ask the activity while the request itself goes through the fragment.

I want a protected shouldShowRequestPermissionRationale(String) next to requestPermissions with the same two branches. The activity branch uses ActivityCompat.shouldShowRequestPermissionRationale, which is already on the imported class and answers false on platforms without runtime permissions. The fragment branch uses Fragment.shouldShowRequestPermissionRationale, which asks the fragment's host. One alternative is to always go through getActivity and ActivityCompat. Fragment and activity would usually agree, but the class's own rule is that the fragment is preferred, and the check should match the component that will make the request. I also prefer this over a public helper taking the component. Every other wrapper here works on the module's own base, and subclasses already call requestPermissions the same way.

The other wrappers silently drop the request when neither a fragment nor an activity is found. A query cannot be dropped, so the new method returns false in that case. That means "do not show a rationale", which lets a caller go straight to requestPermissions, and that call is then dropped too. This is consistent. A fragment that is found but no longer attached also answers false through its own implementation. The class header comment describes what the wrappers route. I extend it to mention rationale queries and their false answer, so it stays accurate. No existing method changes, and callers of requestPermissions, startActivityForResult and getWrapperBase behave as before. One risk is a subclass that already declares a method with this exact name but narrower access. That would stop compiling. The permission module probably does not, but it still has to be checked.

Take a module inside a fragment, asking for "android.permission.CAMERA" after the user has denied it once. Today the module has no base-class call for this, so it writes its own cast of getWrapperBase. With the new method the fragment branch runs and returns true, so the module shows its explanation. If the module is then used after the manager's host is gone, getWrapperBase yields null, neither branch matches, and the method returns false without throwing.

A test should cover three cases. When a fragment is present, the fragment's answer is returned even if the activity would answer differently. When only an activity is found, the ActivityCompat result is returned. When neither is found, the result is false.

@@ -1,8 +1,9 @@
 /*
  * Base class for modules bound to one fragment manager and driven by its lifecycle callbacks. The
  * owning fragment and host activity are never stored; they are found on each call through the
- * reflective helper. The wrappers route startActivity and permission requests through the fragment
- * when there is one, and through the activity otherwise. onCreate must run first, since it
+ * reflective helper. The wrappers route startActivity, permission requests and permission rationale
+ * queries through the fragment when there is one, and through the activity otherwise; a rationale
+ * query that finds neither answers false. onCreate must run first, since it
  * captures the application context that getApplicationContext returns.
  */
 package me.galterix.sbeauty.lifecycle;
@@ -156,4 +157,19 @@
             ((Fragment) componentCallbacks).requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Asks whether an explanation should be shown before requesting the given permission. It uses
+     * the same fragment-first routing as requestPermissions, so the answer comes from the component
+     * that will receive the request. Returns false when neither a fragment nor an activity is found.
+     */
+    protected boolean shouldShowRequestPermissionRationale(String permission) {
+        ComponentCallbacks componentCallbacks = getWrapperBase();
+        if (componentCallbacks instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) componentCallbacks, permission);
+        } else if (componentCallbacks instanceof Fragment) {
+            return ((Fragment) componentCallbacks).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
 }
